The dialog checks in the device screen tests can pass on a dialog that is already closed. Robolectric's latest-dialog lookup keeps returning the last dialog after it has been dismissed. So in the leave test, a second back press that opened nothing would still read the earlier save prompt's text, and would still click its button. The rename test has the same gap: if tapping the name opened nothing, it could search the dismissed PIN dialog for an input. Every dialog the tests read or press should be proven to be on screen at that moment.

The test reaches the latest dialog in three ways. The helpers `button` and `dialogMessage` call `ShadowDialog.getLatestDialog()` directly. The rename test does the same and casts the result to `AlertDialog`. In every case the code trusts whatever dialog Robolectric last recorded.

Robolectric keeps that record after a dialog is dismissed. A step that shows no new dialog therefore leaves the previous one as "latest", and nothing checks that it is still showing.

The leave test shows why this matters. After the first "Сохранить изменения в системе?" prompt, `button(DialogInterface.BUTTON_NEUTRAL)` clicks neutral, and the comment says this closes the prompt. The next `pressBack()` is meant to open a fresh prompt. Suppose the activity's back handling opened nothing the second time. The latest dialog would still be the closed prompt with the same message, so `assertEquals("Сохранить изменения в системе?", dialogMessage())` would still pass. `button(DialogInterface.BUTTON_NEGATIVE)` would then press the negative button on that dismissed dialog. Its listener can still fire, so the disconnect assertions may pass too. The test would report success for a back press that did nothing visible.

The rename test has a similar hole. If tapping `tvNameDevice` opened no dialog, the latest dialog would be whatever was shown last, most likely the PIN fragment's dialog, which is dismissed once unlocked. That dialog holds EditTexts such as `etPinOld`. Depending on its class, the cast either fails with a confusing ClassCastException, or `find` returns a PIN field and the text goes somewhere meaningless.

I could fix each call site on its own, for example by asserting `isShowing()` right after every `pressBack()`. But the staleness comes from the lookup itself. The clean fix is one private static `shownDialog()` helper that fetches the latest dialog, asserts it is not null, and asserts it is showing, with messages that say which of the two went wrong.

`button`, `dialogMessage` and the rename test then go through that helper. It returns a plain `Dialog`, so `button` and the rename test keep their existing cast to the androidx `AlertDialog`. `dialogMessage` keeps calling `findViewById` on a `Dialog`, exactly as before. That keeps the types and behaviour of every current call the same for dialogs that really are up.

Taking the leave test's second back press as the example, the difference is this. Today, if no new dialog appears, `dialogMessage()` returns "Сохранить изменения в системе?" from the closed prompt, and the assertion passes. With the helper, `isShowing()` on that closed prompt is false, so the test stops at that line with "The latest dialog has already been dismissed". When the activity does open a new prompt, the helper returns it and the test proceeds exactly as now.

The leave test also gains an explicit check that the neutral button really closes the prompt: `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after it. The existing comment already claims this. The new check also makes the next step meaningful: with the first prompt known to be closed, the second message can only come from a newly shown dialog.

I leave the checks around the first, disconnect-confirmation dialog alone beyond what the helper adds. The test comments say nothing about whether that dialog closes, and I don't want to assert behaviour the tests have never stated. The changePin prompt ("Пин-код еще не был установлен…") also goes through `dialogMessage` and `button`. While it is read and clicked it should be showing on top of the PIN dialog, so the helper simply confirms that.

The helper is static, like `dialogMessage`, because it touches no instance state. It needs two new imports, `android.app.Dialog` and `assertNotNull`, placed in their alphabetical spots among the existing ones. I also extend the header comment so the file's description matches: dialog reads now insist on a dialog that is still on screen. No existing check is loosened. Every assertion keeps its expected value, and a few gain a precondition that makes them honest.

@@ -3,17 +3,20 @@
  * renaming, and leaving. Device frames are fed in with deviceSends, and each command the app
  * writes is read back with lastWritten. Views are reached through the activity or through the PIN
  * fragment's dialog. Helpers type, click or select, then idle the looper so that posted work has
- * run before the test asserts anything.
+ * run before the test asserts anything. Dialogs are only read or pressed while they are still on
+ * screen, so a step that opened nothing is never checked against an earlier, closed dialog.
  */
 package com.melmelin.magnummobile.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -283,7 +286,8 @@
         TextView name = view(R.id.tvNameDevice);
         assertEquals("BLE_MAGNUM_30", name.getText().toString());
         name.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rename dialog must be the one on screen; the dismissed PIN dialog also holds EditTexts.
+        AlertDialog dialog = (AlertDialog) shownDialog();
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
         input.setText("Касса 1");
         button(DialogInterface.BUTTON_POSITIVE);
@@ -315,8 +319,11 @@
         assertEquals("Сохранить изменения в системе?", dialogMessage());
         // Neutral closes the save dialog without leaving, so the connection stays up.
         button(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppState.connected);
 
+        // The first prompt is closed by now, so this message can only come from a freshly shown
+        // dialog.
         pressBack();
         assertEquals("Сохранить изменения в системе?", dialogMessage());
         // Negative disconnects the GATT without saving; the toast and finish only come after the
@@ -350,12 +357,24 @@
     }
 
     private void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) shownDialog()).getButton(which).performClick();
         idle(100);
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, which has to be on screen still. ShadowDialog keeps returning the last
+     * dialog after it is dismissed, so a step that opened nothing would otherwise be checked
+     * against an earlier, closed dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog has already been dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /** Where a peak marker sits for a maximum: its resting margin less the bar height's share. */
